The width and height dropdown only ever lists its two presets. Once someone picks MATCH_PARENT or WRAP_CONTENT to try it out, the number that was there before is gone and has to be remembered and typed again. The most recent number should stay available in the list beside the presets, including the one the field starts with, so that switching back is a single pick.

The dropdown is filled with WRAP_CONTENT and MATCH_PARENT, and then the current content is selected. Because the box is editable, a content such as "120" is shown even though it is not an entry. That is also the weakness: the number exists only as the current selection. As soon as a preset is chosen, nothing in the list holds it any more. Comparing a fixed size with a preset is an ordinary thing to do with a size property, so losing the number each time is a real annoyance.

I want one extra entry after the presets that holds the latest number. The built-in item listener already reacts to every SELECTED event, so it is the natural place to refresh that entry, and it covers typed values and values set from code alike. The initial selection happens before this listener is attached, so it needs its own call right after it. I considered keeping every number ever entered, but the list would grow with each small adjustment, and the two presets would become harder to spot. One number is enough to go back and forth.

The entry can be recognised without extra state: the presets are not numbers, so the last entry passes isNumber only if it was put there earlier. I read the selection from the combo box and not from the event, because a listener that changes the selection during notification would leave the event's item stale, and removing an entry that is currently selected makes Swing's default model select a neighbour. With the live selection, the entry being removed always differs from the selected text. Adding or removing entries around an unchanged selection fires no further item events, so the caller's listener should hear nothing new. ItemUpdater checks the event's item with isNumber, and a number picked from the list passes that check just as a typed one does.

Take a field that starts with "120". At present the list holds the two presets, and after picking MATCH_PARENT the only way back is to type 120. With the change the list is WRAP_CONTENT, MATCH_PARENT, 120, and it stays so after MATCH_PARENT is picked. Typing "80" then replaces 120 with 80 as the last entry. Typing "abc" still shows "0" in the editor, but the selected item is "abc", which is not a number, so the list is left alone. That displayed "0" is not remembered either, which seems right to me, since nobody chose it.

A test should pin down the list contents for a numeric start and for a preset start, where there are only two entries. It should also check that a second number replaces the first, that picking the remembered number again adds no duplicate, and that invalid text leaves the remembered number in place. Counting the events that an attached listener receives for one new number would confirm that maintaining the entry stays silent.

@@ -1,6 +1,7 @@
 /*
  * Edits a width or height property in an editable dropdown that offers two presets and also
- * accepts a typed number. The description label is on the left and the dropdown on the right,
+ * accepts a typed number. The most recent number stays listed after the presets.
+ * The description label is on the left and the dropdown on the right,
  * through initLeftRightView. A built-in listener resets typed text that is neither a number nor a
  * preset to "0" when a selection happens. The caller's ItemListener is attached only after the
  * initial value is selected.
@@ -54,6 +55,8 @@
         // The content need not be one of the presets; the editable box also shows a value such as
         // "120".
         comboBox.setSelectedItem(content);
+        // The listener below is not attached yet, so the initial number is remembered here.
+        rememberSelectedNumber();
 
         comboBox.addItemListener(new ItemListener() {
             @Override
@@ -67,10 +70,33 @@
                 if (!isNumber(comboBox.getEditor().getItem().toString()) && notWrapContentOrMatchParent(comboBox.getEditor().getItem().toString())) {
                     comboBox.getEditor().setItem("0");
                 }
+
+                rememberSelectedNumber();
             }
         });
 
         return comboBox;
+    }
+
+    /**
+     * Keeps the selected number as the last entry, after the presets, so that it can be picked
+     * again once a preset has replaced it. Only the most recent number is kept.
+     */
+    private void rememberSelectedNumber() {
+        String selected = String.valueOf(comboBox.getSelectedItem());
+        if (!isNumber(selected))
+            return;
+
+        int lastIndex = comboBox.getItemCount() - 1;
+        String lastEntry = String.valueOf(comboBox.getItemAt(lastIndex));
+        if (selected.equals(lastEntry))
+            return;
+
+        // The last entry is a number only if an earlier call added it; a preset must stay.
+        if (isNumber(lastEntry))
+            comboBox.removeItemAt(lastIndex);
+
+        comboBox.addItem(selected);
     }
 
     @Override
